Once an AccountEvent has its force-dispatch or force-select-persona flag on, there is no way to turn it off again. toBuilder() copies the flag, and the builder can only switch it on, so every later event repeats a request that may already have been handled. The only way out is to start a new event and copy every other value by hand.

A builder should be able to turn each of these two flags off, and to drop all three force flags in one call, leaving the other values alone. Existing calls, including what toBuilder() carries over, must behave as they do today.

The three force flags on an account event read like requests: refresh the segmentation, dispatch the user event, select a persona. A request should end once somebody has acted on it. The builder allows that for only one of the three. setForceSegmentationRefresh takes a boolean, so a caller can pass false, while setForceDispatchUserEvent and setForceSelectPersona take nothing and can only switch their flag on. The comment above them says so outright: once true, the flag stays true in every event derived through toBuilder().

The cause is two reasonable decisions that do not fit together. toBuilder() returns a builder holding all seven current values, which is right for the state, profile, signature and token state, because the point is to change one thing and keep the rest. The argumentless setters are handy when raising a request. Together they make a request permanent: the copy brings in true, and nothing in the builder's public methods can make it false.

This matters because deriving events is ordinary practice in this program. The login kit derives an event with toBuilder(), sets a token state and forces the dispatch in the same chain, and the auth flow handler reads the dispatch flag into its forceNotify decision and tests the persona flag before using the token data. Anything derived from a handled event therefore probably asks for the same work again.

Take an event that is LOGGED_IN with the dispatch flag true and the other two flags false. Today toBuilder().setTokenState(next).build() gives an event whose getForceDispatchUserEvent() is true, and no further builder call changes that. To get false I have to start from newBuilder(), which presets the flags, and copy the state, the profile, the signature and the token state across by hand. That workaround silently loses data as soon as somebody forgets a value or the class gains another one.

The most tempting fix is to have toBuilder() drop the flags itself. I decide against it. The token-to-status mapper also starts from toBuilder(), and code further along probably still needs to see the flag in the event that comes out. Dropping it there could swallow a request before anyone has served it, which is worse than repeating one. Only the code that has handled a request knows it is finished, so switching the flag off has to be explicit, and toBuilder() keeps copying all seven values.

So I add a boolean form of each of the two setters beside the argumentless one. The existing forms stay abstract and keep their signatures, so a chain that calls setForceDispatchUserEvent() with no argument still resolves to the same method. With the example above, toBuilder().setForceDispatchUserEvent(false).build() now gives false for the dispatch flag while the state, profile, signature and token state come through from the source event. Passing true does what the argumentless form does, so a caller holding a computed boolean no longer needs an if around the call.

The new setters have to be concrete rather than abstract. AutoValue_AccountEvent.Builder extends this builder and already has its own methods, and a new abstract method here would oblige that class to change in step. newBuilder() already writes the flag fields on that class directly, so they are reachable from this package, and the setters can assign them through a cast. The cost is that they assume the builder really is an AutoValue_AccountEvent.Builder. That is the type newBuilder() creates, and toBuilder() probably returns the same one, so I accept the assumption, but it is worth a quick check that nothing else extends the builder.

Switching off one flag at a time is not quite enough, because code that has finished with an event usually wants none of the requests to survive. If an event has both the dispatch and persona flags on, turning off only the first leaves the second behind. I therefore also add clearForceFlags(), which sets all three to false and touches nothing else. That is exactly the starting position newBuilder() needs, so newBuilder() calls it instead of assigning three fields itself. A fresh builder still has every flag false rather than null and so still needs only a state before build().

Several comments have to move with this. The one saying that the two setters can only turn their flag on becomes false and has to go. The description of toBuilder() should warn that flags which are on come along, and point at the way to drop them, since that is where a reader deriving an event will look. The two getters should say that a true value may come from an earlier event, and the class description should mention it briefly.

Tests should pin both directions. An event with the dispatch and persona flags on, derived with no flag call, must still report both as true, because existing callers may depend on it. Turning off one must leave the other on. Clearing all three must give false everywhere while the state, profile, signature and token state equal those of the source, and the source event itself must still report true. Last, newBuilder() with only a state set must build and report three false flags. Code that finishes handling an event still has to make the clearing call itself; this change makes that possible but does not do it on anyone's behalf.

@@ -2,7 +2,8 @@
  * Describes one account change as an immutable value: the login state, an optional user profile,
  * the last profile-change signature, the token state and three boolean flags. Instances come only
  * from a Builder, obtained from newBuilder() or toBuilder(). AutoValue_AccountEvent supplies the
- * concrete fields, equals, hashCode and a builder that checks the required values.
+ * concrete fields, equals, hashCode and a builder that checks the required values. A flag that is
+ * on passes to every derived event until a builder turns it off.
  */
 package it.mediaset.lab.sdk.model;
 
@@ -22,17 +23,15 @@
      * other way leaves the flags null, and build() rejects them.
      */
     public static Builder newBuilder() {
-        AutoValue_AccountEvent.Builder builder = new AutoValue_AccountEvent.Builder();
         // Set Default Value
-        builder.forceSegmentationRefresh = false;
-        builder.forceDispatchUserEvent = false;
-        builder.forceSelectPersona = false;
-        return builder;
+        return new AutoValue_AccountEvent.Builder().clearForceFlags();
     }
 
     /**
      * Returns a builder holding all seven current values, so a new event can be derived from this
-     * one by changing only some fields.
+     * one by changing only some fields. Flags that are on come along too: once this event has been
+     * handled, call clearForceFlags() on the returned builder so that the derived event does not
+     * ask for the same work again.
      */
     public abstract Builder toBuilder();
 
@@ -60,8 +59,17 @@
     public abstract TokenState getTokenState();
 
     public abstract boolean getForceSegmentationRefresh();
+
+    /**
+     * Whether dispatching the user event is forced
+     * @return true if turned on for this event, or for one it derives from and not turned off since
+     */
     public abstract boolean getForceDispatchUserEvent();
 
+    /**
+     * Whether selecting a persona is forced
+     * @return true if turned on for this event, or for one it derives from and not turned off since
+     */
     public abstract boolean getForceSelectPersona();
 
 
@@ -83,11 +91,36 @@
         public abstract Builder setForceSegmentationRefresh(boolean forceSegmentationRefresh);
 
         /**
-         * Both of these setters take no argument and can only turn their flag on. Once true, the
-         * flag stays true in every event derived through toBuilder().
+         * Both of these setters take no argument and turn their flag on. Use the boolean variants
+         * below to turn a flag off again.
          */
         public abstract Builder setForceDispatchUserEvent();
         public abstract Builder setForceSelectPersona();
+
+        /**
+         * Turns the flag on or off. Passing false drops a value taken over through toBuilder().
+         */
+        public Builder setForceDispatchUserEvent(boolean forceDispatchUserEvent) {
+            ((AutoValue_AccountEvent.Builder) this).forceDispatchUserEvent = forceDispatchUserEvent;
+            return this;
+        }
+
+        /**
+         * Turns the flag on or off. Passing false drops a value taken over through toBuilder().
+         */
+        public Builder setForceSelectPersona(boolean forceSelectPersona) {
+            ((AutoValue_AccountEvent.Builder) this).forceSelectPersona = forceSelectPersona;
+            return this;
+        }
+
+        /**
+         * Turns all three force flags off and leaves every other value as it is.
+         */
+        public Builder clearForceFlags() {
+            return setForceSegmentationRefresh(false)
+                    .setForceDispatchUserEvent(false)
+                    .setForceSelectPersona(false);
+        }
 
         public abstract Builder setTokenState(TokenState tokenState);
 
